The media bundle tests only ever use a media.json with a single page key, so nothing shows how entries spread over several pages are sorted into page indexes. It is not checked that a page missing between two others comes back empty, that items keep their file order, or that a link on a later page opens its own URL and gets the same bounds. The test that skips an untyped entry also checks only how many items are left, not which one. Multi-page issues are the normal case, so these paths need tests.

The first test writes a media.json with one key, "1", holding a url entry and a pdf_page entry. It checks that index 0 holds two items and that index 1 is null. It casts the second item to GoToPageMedia and the first to LinkMedia, opens the link, and traces its bounds. The second test skips an entry that has no media_type and checks that one item is left on index 0. So the whole mapping from JSON page keys to list indexes rests on a single data point: key "1" goes to index 0. How a second key lands, and what a page without a key gives when it sits between two pages that have one, is never exercised.

That matters because a real issue has many pages and media on only a few of them. If loadMediaBundle put every entry on the first index, or lost track of gaps, both existing tests would still pass. Nothing would catch that, because index 1 is null whether page 2 is missing or was dropped by mistake.

What I want is one bundle with several keys and a deliberate gap. I pick keys "1", "2" and "4", so key "3" is missing. Page 1 holds a link to one URL. Page 2 holds a pdf_page entry pointing at page 1. Page 4 holds a link to another URL, followed by a pdf_page entry pointing at page 2. Going by the comment that key "1" becomes index 0, keys 1, 2 and 4 should probably land at indexes 0, 1 and 3 with sizes 1, 1 and 2. Index 2 should be null, like the null index 1 in the first test. Index 4 lies past the last key, so it should be null too, just as index 1 is null today in the single-key bundle.

For example, the current one-key bundle gives a list of two items at index 0 and null at index 1, and that is all we learn. The new bundle should give sizes 1 and 1 at indexes 0 and 1, null at 2, size 2 at 3, and null at 4. Its goToPage values of 1 and 2 should come back from getTargetPage as 0 and 1, by the same one-based to zero-based rule that turns 5 into 4 in the first test. A target of 1 matters as an edge case, because it is the smallest value and must become 0, not stay 1 or go negative.

To show that entries are not mixed up across pages, I open both links on one activity and read each started intent right after its tap. If I read the intents one at a time, the test does not depend on how the shadow queues several intents. I also check that the first item on page 4 is a LinkMedia before the cast to GoToPageMedia on the second item. That way a reordering fails on a clear assertion rather than a ClassCastException.

Writing these bundles by hand the way the existing tests do, as one long escaped string, would be hard to read and easy to break. So I add two small private builders next to write: one for a url entry with page, position, size and URL, and one for a pdf_page entry with page and target. They give back the same JSON shape the existing strings use, with the same field names, so the format the loader expects does not change. I do not rewrite the two existing strings with the helpers. They pass as they are, and keeping them fixed means the old cases still test the exact bytes they always did.

Item order within a page is something the first test leans on quietly: it casts get(0) to LinkMedia and get(1) to GoToPageMedia. I make that explicit with two instanceof assertions right after the null check, plus a comment that items keep their file order. This only sharpens the test; no existing check is loosened.

The untyped-entry test says the page keeps its other media, but it only asserts a count of 1. A loader that dropped the url entry and somehow kept the untyped one as a default type would pass. I keep the list in a local and add an instanceof LinkMedia check on the surviving item. The count check stays as it is.

For bounds, the first test shows one worked example on page 1 with the visible area at (5, 5). I add a short test with a single link under key "3" at x 30, y 40, width 60, height 80. By the rule in the existing comment, which adds width and height to x and y on a 768x1024 page, scaleBounds(768, 1024) should give (30, 40, 90, 120). I choose a visible-area origin of (20, 30) instead of (5, 5), so the horizontal and vertical offsets differ. If offsetBounds mixed up the axes, the old example could not show it, because both offsets there are 5. Subtracting gives (10, 10, 70, 90). I keep every edge positive on purpose. Whether offsetBounds clips at the visible area is probably not something to pin down here, and the existing comment only describes plain subtraction.

Each new test writes under its own cache folder, mediatest3 and mediatest4, matching the existing mediatest and mediatest2. No test reads another's files, and MediaCache.init is not called in either new test, so the shared icon state is left to the tests that are about icons. The new bundle test does not depend on test order either. loadMediaBundle takes the issue folder directly and, probably, reads only media.json from it.

I considered one big test that also covers icons across several media types. But icons.json is keyed by media type and resolution, not by page, so it has nothing to do with how pages are indexed. Mixing the two would blur what fails when something breaks.

The class comment at the top lists what each test covers and calls the untyped-entry test "the second test". With a new test between the two existing ones, that would be wrong. So I reword it to name the tests by what they do, and I add the order check, the multi-page test and the later-page bounds test. The method comments of the existing tests stay true, since their data and assertions only grow.

@@ -2,8 +2,11 @@
  * Exercises MediaCache's reading of an issue's media.json into per-page MediaItem lists and of
  * icons.json into icons, using files written under the application cache directory. The first test
  * also follows a LinkMedia from tap to VIEW intent and traces its bounds from page units to units
- * relative to the visible area. The second test checks two cases: a media entry without a type is
- * passed over without failing the whole load, and an icon with an unknown position draws nothing.
+ * relative to the visible area, and checks that items keep their file order within a page. A further
+ * test spreads entries over several page keys, with a gap, and checks that each key fills its own
+ * index while pages without a key stay null. The untyped-entry test checks two cases: a media entry
+ * without a type is passed over without failing the whole load, and an icon with an unknown
+ * position draws nothing. The last test traces the bounds of a link on a later page.
  */
 package com.obnomex.p4p.media;
 
@@ -49,6 +52,18 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** One url entry for media.json, placed on the given one-based page. */
+	private static String linkEntry(int page, int x, int y, int width, int height, String url) {
+		return "{\"media_type\":\"url\",\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height
+				+ ",\"page\":" + page + ",\"media_source\":\"" + url + "\"}";
+	}
+
+	/** One pdf_page entry for media.json on the given one-based page, jumping to a one-based target page. */
+	private static String goToEntry(int page, int targetPage) {
+		return "{\"media_type\":\"pdf_page\",\"x\":0,\"y\":0,\"width\":10,\"height\":10,\"page\":" + page
+				+ ",\"goToPage\":" + targetPage + "}";
+	}
+
 	/** media.json becomes page items; a link tap opens its URL; icons come from icons.json. */
 	@Test
 	public void bundleParsesAndLinkTapOpensUrl() throws Exception {
@@ -68,6 +83,9 @@
 		List<MediaItem> items = list.getMediaItems(0);
 		assertEquals(2, items.size());
 		assertNull(list.getMediaItems(1));
+		// Items keep the order they have in the file: the url entry first, the pdf_page entry second.
+		assertTrue(items.get(0) instanceof LinkMedia);
+		assertTrue(items.get(1) instanceof GoToPageMedia);
 		// goToPage is one-based in the file and zero-based in the item, so 5 becomes 4.
 		assertEquals(4, ((GoToPageMedia) items.get(1)).getTargetPage());
 
@@ -92,6 +110,40 @@
 		assertNull(MediaCache.getInstance().getIcon("url", false));
 	}
 
+	/** Each page key of media.json fills its own index; pages without a key stay null. */
+	@Test
+	public void bundleSpreadsItemsOverSeveralPages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File issueDir = new File(app.getCacheDir(), "mediatest3/media/42");
+		write(new File(issueDir, "media.json"), "{"
+				+ "\"1\":[" + linkEntry(1, 10, 20, 100, 50, "http://example.org/one") + "],"
+				+ "\"2\":[" + goToEntry(2, 1) + "],"
+				+ "\"4\":[" + linkEntry(4, 30, 40, 60, 80, "http://example.org/four") + ","
+				+ goToEntry(4, 2) + "]}");
+
+		MediaList list = MediaCache.loadMediaBundle(issueDir);
+		// Keys 1, 2 and 4 land at indexes 0, 1 and 3; key 3 is missing, so index 2 is null, and
+		// index 4 lies past the last key and is null too.
+		assertEquals(1, list.getMediaItems(0).size());
+		assertEquals(1, list.getMediaItems(1).size());
+		assertNull(list.getMediaItems(2));
+		assertEquals(2, list.getMediaItems(3).size());
+		assertNull(list.getMediaItems(4));
+
+		// goToPage is one-based in the file whatever page holds the entry: 1 becomes 0 and 2 becomes 1.
+		assertEquals(0, ((GoToPageMedia) list.getMediaItems(1).get(0)).getTargetPage());
+		List<MediaItem> fourth = list.getMediaItems(3);
+		assertTrue(fourth.get(0) instanceof LinkMedia);
+		assertEquals(1, ((GoToPageMedia) fourth.get(1)).getTargetPage());
+
+		// Each link opens its own URL, so entries are not mixed up between pages.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(((LinkMedia) list.getMediaItems(0).get(0)).openLink(screen));
+		assertEquals("http://example.org/one", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(((LinkMedia) fourth.get(0)).openLink(screen));
+		assertEquals("http://example.org/four", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
 	/** An entry without a type is passed over and the page keeps its other media; an icon at an unknown position draws nothing. */
 	@Test
 	public void untypedEntryAndUnknownIconPositionArePassedOver() throws Exception {
@@ -100,7 +152,10 @@
 		File issueDir = new File(root, "media/42");
 		write(new File(issueDir, "media.json"), "{\"1\":[{\"x\":0,\"y\":0,\"width\":10,\"height\":10,\"page\":1},"
 				+ "{\"media_type\":\"url\",\"x\":10,\"y\":20,\"width\":100,\"height\":50,\"page\":1,\"media_source\":\"http://example.org/x\"}]}");
-		assertEquals(1, MediaCache.loadMediaBundle(issueDir).getMediaItems(0).size());
+		List<MediaItem> kept = MediaCache.loadMediaBundle(issueDir).getMediaItems(0);
+		assertEquals(1, kept.size());
+		// The surviving item is the typed url entry that came after the untyped one.
+		assertTrue(kept.get(0) instanceof LinkMedia);
 
 		write(new File(root, "icons/icons.json"), "[{\"media_type\":\"url\",\"resolution\":\"Retina\",\"position\":\"middle\",\"icon\":\"url.png\"}]");
 		// A real PNG is copied in so the icon bitmap can load, which leaves the position "middle"
@@ -110,4 +165,19 @@
 		Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		assertFalse(MediaCache.getInstance().getIcon("url", true).draw(new Canvas(page), new RectF(0, 0, 100, 100)));
 	}
+
+	/** A link on a later page gets its bounds by the same rule, and a different visible-area origin is subtracted per axis. */
+	@Test
+	public void linkBoundsOnLaterPageFollowTheSameRule() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File issueDir = new File(app.getCacheDir(), "mediatest4/media/42");
+		write(new File(issueDir, "media.json"), "{\"3\":[" + linkEntry(3, 30, 40, 60, 80, "http://example.org/three") + "]}");
+
+		LinkMedia link = (LinkMedia) MediaCache.loadMediaBundle(issueDir).getMediaItems(2).get(0);
+		RectF page = link.scaleBounds(768, 1024);
+		// Worked: x 30, y 40, width 60 and height 80 give (30, 40, 90, 120) on the 768x1024 page.
+		assertEquals(new RectF(30, 40, 90, 120), page);
+		// A visible area starting at (20, 30) takes 20 off the horizontal edges and 30 off the vertical ones.
+		assertEquals(new RectF(10, 10, 70, 90), link.offsetBounds(page, new Rect(20, 30, 500, 500)));
+	}
 }
